The coupon store list test runs two unrelated scenarios, tapping a store and loading a further page, in a single method, and repeats the code that opens the screen. Make each scenario run and fail on its own, without the repeated setup, keeping every check.

storesOfACoupon covers two things at once. It opens StoreListActivity for coupon 1, taps a store and checks that MerchantDetailActivity gets id 1. Then, behind an inline comment, it opens the same activity again for coupon 13 to check paging. The paging half never runs if anything before it fails, and a failure in either half is reported under the same test name. The two halves also spell out the same Screens.open call and Intent, differing only in the number put under "data".

I give paging its own test method, and let both tests open the screen through one small private helper that takes the coupon id. The paging half declares its own activity and list variables, so it needs nothing from the first half and separates cleanly. Extracting the helper alone would remove the copied lines but leave the two scenarios chained; splitting alone would leave the copied Intent in two methods. I return the activity rather than its ListView, because a test may need the activity's pullToRefreshView as well as the list inside it. The helper's parameter stays an int, so putExtra resolves to the same overload as it does with the literals.

With 1, the present lines build an Intent for StoreListActivity carrying "data" = 1, and the test waits for 2 rows; through the helper the Intent is the same and so is the wait. With 13 the extra is 13 and the first page is still expected to hold 15 rows. What differs is that the coupon 13 screen no longer opens after the coupon 1 screen and the merchant page within one test. The paging test probably gets its sign-in and cleanup from the class's per-test setup, which is worth confirming by running it alone.

The comments have to follow the split. The javadoc on storesOfACoupon promises "a page at a time", which moves out with paging, and the inline comment about a coupon valid at more than a page of stores becomes the javadoc of the paging test.

@@ -50,21 +50,28 @@
         assertEquals("紫金港路21号", store.getAddress());
     }
 
-    /** As a coupon's page opens it: the stores where the coupon is valid, a page at a time; a tap opens the store's page. */
+    /** Opens the store list as a coupon's page does, with the coupon's id under "data". */
+    private static StoreListActivity openStoresOfCoupon(int couponId) {
+        return Screens.open(StoreListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class).putExtra("data", couponId));
+    }
+
+    /** As a coupon's page opens it: the stores where the coupon is valid; a tap opens the store's page. */
     @Test
     public void storesOfACoupon() {
-        StoreListActivity stores = Screens.open(StoreListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class).putExtra("data", 1));
+        StoreListActivity stores = openStoresOfCoupon(1);
         ListView list = (ListView) stores.pullToRefreshView.getAbsListView();
         Screens.waitFor("the stores", () -> list.getAdapter().getCount() == 2);
         assertTrue(Taps.rowPosition(list, "杭州市西湖区紫金港路21号") >= 0);
 
         Taps.row(list, "车管家官方养护中心（文三路店）");
         assertEquals(1, Taps.nextScreen(MerchantDetailActivity.class).getIntExtra("data", -1));
+    }
 
-        // a coupon valid at more than a page of stores: pulling up at the end loads the next page
-        StoreListActivity many = Screens.open(StoreListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class).putExtra("data", 13));
+    /** A coupon valid at more than a page of stores: pulling up at the end loads the next page. */
+    @Test
+    public void storesOfACouponPageByPage() {
+        StoreListActivity many = openStoresOfCoupon(13);
         ListView pages = (ListView) many.pullToRefreshView.getAbsListView();
         Screens.waitFor("the first page", () -> pages.getAdapter().getCount() == 15);
         pages.setSelection(pages.getCount() - 1);
